The conversion result list is slow to scroll. Every time a row is bound, the adapter queries the recently-read table and saves or updates a record on the main thread. Scrolling back and forth repeats this work for rows it has already handled. Each position is also declared as its own view type, so rows are never recycled and every row inflates a fresh layout.

Binding should stay cheap. Each converted path should be written to the reading history once while the list is shown, not on every rebind. Rows should be recycled without showing a stale icon, and taps should still open the right file.

The adapter's bind method does three expensive things for every row each time it becomes visible. It formats the file size from a stat call. Far worse, for any row whose `result` is true it runs a synchronous DBFlow `Select ... querySingle()` on the recently-read table. It then either saves a new `OfdDoc` and a new `RecentlyReadDoc`, or calls `update()` on the existing one. The comment above that block already admits that it runs on every bind, so scrolling a row back into view writes again. All of that happens on the UI thread during layout, which is the scrolling hot path.

The second cost is structural. `getItemViewType` returns `position`, so every row has a distinct view type. RecyclerView keeps its recycled pool per type, so a holder that scrolls off can never be reused for a different position. Every new position means a fresh inflate of `convert_result_item` plus four `findViewById` calls. On top of that, bind allocates a new anonymous `OnClickListener` each time.

For the database work, the meaningful event is "this converted file was seen in the result list". The adapter is the only place that knows which rows were actually bound. So I keep the write on bind, but do it only the first time a path with a true result is bound. A `Set<String>` of recorded paths in the adapter, checked with `recordedPaths.add(model.filePath)` inside the existing condition, does exactly that. `add` returns true only when the path is new, so the body runs once per path for the life of the adapter. Because of `&&`, a row with `result` false never marks its path, which matches the old behaviour where such rows never touched the database.

I considered moving the history writes into `setResults`, which would take them out of bind entirely. That would record every result row, including rows never scrolled into view, and that is a different behaviour from what the code has now. I also considered pushing the query onto a background thread. The current code is plainly synchronous, though, and introducing threading just to keep rewriting the same timestamp is not worth it. Once the writes happen only once per path, the remaining synchronous cost is paid once per row and never again while scrolling.

For recycling, I drop the `getItemViewType` override so every row uses the default type 0. The layout is identical for all rows, so nothing depends on the per-position type. `onCreateViewHolder` ignores `viewType` anyway. `getItemId` stays as it is, since other code may call it.

Recycling exposes a latent issue in the icon logic. The extension chain sets a background only for ofd, png and pdf, and sets nothing otherwise. With one holder per position this was harmless, because a freshly inflated view has whatever background the layout gives it. Once holders are reused, a row for "/a/notes.txt" bound into a holder that last showed "/a/b.OFD" would keep the OFD icon. So the chain gets an `else` that calls `setBackgroundResource(0)`, and the comment that said "Any other extension sets no icon" has to say that the icon is cleared instead. Clearing to 0 removes the layout's own background for such rows, but only for extensions that previously got no explicit icon. I accept that as the price of correct reuse. I also compute `getAbsolutePath()` once instead of twice. The substring still uses the absolute path, not the file name, so a path with no dot still yields the whole path and matches none of the three extensions, exactly as before.

The click listener moves into the `ViewHolder` constructor. The holder gains a `filePath` field that bind sets from `model.filePath`, and the listener passes that field to `listener.onFileClick`. `ViewHolder` is an inner class, so `listener` still resolves to the adapter's field and is read at tap time, as it is now. The remark that it is used without a null check stays with the call. Because bind always assigns `filePath` before a holder can be shown, a tap on a recycled holder reports the path of the row currently in it.

The visible behaviour change for callers is in the history table. The last-read time is no longer refreshed on every rebind. It is set when a path with a true result is first bound during this adapter's lifetime. `ConvertResultActivity` creates the adapter, calls `setResults` once and sets the listener, so in practice each converted file is recorded once per visit to the screen. The set is deliberately not cleared in `setResults`: re-supplying the same paths to the same adapter should not count as another read. The file header comment describes "each bind" writing to the tables, so it has to be corrected too, and the inline comment above the database block needs the same fix.

Here is a concrete case with one ofd result row at "/a/b.OFD" that is scrolled off and back three times. Today that row's holder is inflated once, since a type per position still allows reuse at the same position. Bind runs four times, issuing four selects and at least three updates, possibly after an initial pair of saves. After the change, bind still runs four times. The first bind does the select and a save or update, and the other three skip the database block entirely because `recordedPaths.add` returns false.

Now take a list of twenty rows where only eight fit on screen. Scrolling to the end today inflates twenty layouts. Afterwards it inflates roughly a screenful plus a few spare holders and rebinds them.

A test should pin down several things. Binding the same position twice produces exactly one `RecentlyReadDoc` lookup and write. A row with `result` false is never recorded, even if it is bound repeatedly. A holder first bound to an ".ofd" path and then rebound to a ".txt" path ends up with no background. After rebinding a holder to a different position, a tap passes the new position's path. It should also check that `getItemViewType` now reports the same type for every position.

@@ -1,9 +1,9 @@
 /*
  * Lists the output files of a conversion with name, size, a type icon and a checkbox that shows
- * the model's result flag. Each bind of a row whose result is true also writes to the DBFlow
- * recently-read tables. It looks up a RecentlyReadDoc by path, then either creates an OfdDoc plus
- * a linked RecentlyReadDoc or refreshes the existing entry's last-read time. Row taps pass the
- * file path to an OnFileClickListener.
+ * the model's result flag. The first bind of each path whose result is true also writes to the
+ * DBFlow recently-read tables. It looks up a RecentlyReadDoc by path, then either creates an OfdDoc
+ * plus a linked RecentlyReadDoc or refreshes the existing entry's last-read time. Later binds of the
+ * same path skip the database. Row taps pass the file path to an OnFileClickListener.
  */
 package com.dorvador.ofdreader.adapter;
 
@@ -29,12 +29,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConvertResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<ConvertResultModel> results = new ArrayList<>();
     private OnFileClickListener listener;
+    // Paths already written to the recently-read tables by this adapter, so that scrolling a row
+    // back into view does not query and save again.
+    private Set<String> recordedPaths = new HashSet<>();
 
     public ConvertResultAdapter(Context context) {
         this.context = context;
@@ -62,13 +67,6 @@
 
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a recycled holder can only be reused for the same
-        // position.
-        return position;
-    }
-
-    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -82,19 +80,23 @@
         viewHolder.sizeView.setText(FileSizeUtil.formatFileSize(FileSizeUtil.getFileSize(file)));
         // Takes the text after the last dot. With no dot, lastIndexOf gives -1 and the whole path
         // is used. For example, "/a/b.OFD" gives "OFD", which matches case-insensitively. Any
-        // other extension sets no icon.
-        String extension = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf(".") + 1);
+        // other extension clears the icon.
+        String absolutePath = file.getAbsolutePath();
+        String extension = absolutePath.substring(absolutePath.lastIndexOf(".") + 1);
         if ("ofd".equalsIgnoreCase(extension)) {
             viewHolder.icon.setBackgroundResource(R.drawable.list_ofd);
         } else if ("png".equalsIgnoreCase(extension)) {
             viewHolder.icon.setBackgroundResource(R.drawable.list_image);
         } else if ("pdf".equalsIgnoreCase(extension)) {
             viewHolder.icon.setBackgroundResource(R.drawable.list_pdf);
+        } else {
+            // Holders are recycled across rows, so an icon left by an earlier row is cleared.
+            viewHolder.icon.setBackgroundResource(0);
         }
         viewHolder.checkBox.setChecked(model.result);
-        // Runs on every bind, so scrolling a row back into view updates its last-read time again.
-        // The query and the saves run synchronously inside the bind.
-        if (model.result) {
+        // Runs only on the first bind of each path, so scrolling a row back into view does not
+        // touch the database again. That first query and its saves run synchronously in the bind.
+        if (model.result && recordedPaths.add(model.filePath)) {
             RecentlyReadDoc recentlyReadDoc = new Select().from(RecentlyReadDoc.class).where(RecentlyReadDocTable.OFD_DOC_PATH_COLUMN.eq(model.filePath)).querySingle();
             if (recentlyReadDoc == null) {
                 // No history entry exists for this path. The document record is saved first, with
@@ -116,14 +118,8 @@
                 recentlyReadDoc.update();
             }
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // listener is used without a null check, so setOnFileClickListener must be called
-                // before any row can be tapped.
-                listener.onFileClick(model.filePath);
-            }
-        });
+        // The holder's click listener reads this path when the row is tapped.
+        viewHolder.filePath = model.filePath;
     }
 
     @NonNull
@@ -138,6 +134,7 @@
         TextView nameView;
         TextView sizeView;
         CheckBox checkBox;
+        String filePath;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -145,6 +142,14 @@
             nameView = itemView.findViewById(R.id.fileName);
             sizeView = itemView.findViewById(R.id.fileSize);
             checkBox = itemView.findViewById(R.id.checkbox);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // listener is used without a null check, so setOnFileClickListener must be
+                    // called before any row can be tapped.
+                    listener.onFileClick(filePath);
+                }
+            });
         }
     }
 
